Once a Twitter login succeeds, the token pair stays in preferences for good and is reused without any check. There is no way to sign out: a user cannot switch accounts, and a revoked token cannot be replaced with a fresh login. Callers need a way to forget the stored login so the next request for a client shows the login dialog again.

Today `getAuthorizedTwitter` calls `loadAuthToken`. If both `ACCESS_TOKEN` and `SECRET_TOKEN` are present under `PREF_KEY`, it builds a client and calls `onComplete` at once, without asking Twitter whether the pair still works. The only code that writes those preferences is `saveAuthToken`, and it never removes anything. Once a user has logged in, nothing in the class can put them back on the login path. Suppose the user revokes the app on Twitter, or wants to post from another account. Every later call still hands back a client built from the old pair, and the caller has no way out short of clearing the app's data.

I want a public `logout()` on the wrapper, backed by a private `clearAuthToken()` that mirrors `saveAuthToken`. It opens the same `PREF_KEY` file in `MODE_PRIVATE` and removes both keys in one editor commit. I remove the keys rather than write nulls or empty strings. `loadAuthToken` already treats a missing value as "log in again", so no change is needed on the reading side. I also rule out a flag on `getAuthorizedTwitter` that forces a fresh login. It would change a signature that `ShareService` calls, and it would still leave the old pair on disk if the new login were cancelled.

Clearing preferences alone is not enough. `authorize` sets up `CookieSyncManager` and the dialog's `onComplete` syncs cookies, so the login web view probably keeps a Twitter session in the app's cookie store. If those cookies stay, the dialog would likely sign the user straight back into the previous account, and switching accounts would fail. So `logout()` also calls `CookieSyncManager.createInstance(mContext)`, then `CookieManager.getInstance().removeAllCookie()`, then syncs. `createInstance` comes first for the same reason `authorize` gives: `getInstance().sync()` needs the manager to exist, and `logout()` may run before any login in this process. The older `CookieManager` API has no call to remove cookies for one host only, so this removes every web view cookie in the app. I mention that in the method comment so callers know. `CookieManager` needs a new import next to the existing `CookieSyncManager` one.

Here is an example. Preferences hold `access_token` = "t1" and `secret_token` = "s1". Today every call to `getAuthorizedTwitter` builds a client from t1/s1 and returns it synchronously. After `logout()`, both keys are gone, `loadAuthToken` returns null, and the next call goes to `authorize` and shows `TwDialog`. A second example: if only one key was ever saved, `logout()` still removes both, and nothing changes for the reading side. Calling `logout()` twice, or before any login, is harmless, because removing absent keys is a no-op.

A test should log in through the dialog's callback, call `logout()`, and then check that the `twitter_prefs` entries for both keys are gone. It should also check that a following `getAuthorizedTwitter` loads a URL starting with `OAUTH_AUTHORIZE` instead of calling `onComplete` synchronously. Existing callers are unaffected, because nothing calls the new method unless it chooses to.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * Forgets the stored access token and secret, so the next getAuthorizedTwitter call shows the
+	 * login dialog again, for example to switch accounts or replace a revoked token. The web view
+	 * cookies of the whole app are cleared too, otherwise the dialog would sign the previous
+	 * account back in.
+	 */
+	public void logout(){
+		clearAuthToken();
+		// The cookie manager must exist before getInstance().sync() is called.
+		CookieSyncManager.createInstance(mContext);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	private void clearAuthToken(){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(ACCESS_TOKEN);
+		editor.remove(SECRET_TOKEN);
+		editor.commit();
+	}
+
+	/**
 	 * Each call builds a new client, and twitter4j needs the consumer key and secret set before an
 	 * access token.
 	 */
